When the school list for a city cannot be loaded, the user gets a brief toast and then a blank screen. A response that cannot be read does not even get the toast. Nothing on the screen says what went wrong, and the only way to ask again is to leave and come back. Keep the reason visible where the schools would be and let the user load the list again from there. A city that simply has no schools should say so lastingly too, but without offering a reload. An unreadable response should be reported like a failed request. The existing toasts stay.

The screen has one job, to show a city's schools so that one can be picked, and the present code handles only the good case with care. When the response has code 1 and a non-empty serverlist, the rows appear. Every other outcome ends in an empty ListView, and the only explanation is a toast that fades after a moment.

There are four such outcomes, and they do not behave alike. A failed request shows 获取数据失败！, an empty serverlist shows 暂无学校!, and a code other than 1 shows the server's text field. The fourth is a body that does not parse, which lands in the JSONException handler. That handler only prints the stack trace: the spinner is already hidden, no adapter is set, and the user is told nothing at all.

Take the body {"code":1,"serverlist":[]}. Today the spinner goes away, the toast says 暂无学校!, and a blank list remains. Now take a body that is an HTML error page. The JSONObject constructor throws, the trace goes to the log, and the same blank list remains, this time without a toast. Once the toast is gone the two screens look identical, although one means that the city has no schools and the other means that nothing is known about it.

What I want is a message that stays where the rows would be, plus a way to send the request again when that makes sense. It makes sense after a failed request, an unreadable response or a refusal with another code. It does not make much sense when the server has answered properly that there are no schools, so that message stands alone with no reload offer. This also lets the user tell the two situations apart.

The message needs a view. I would rather not depend on a new element in the layout resource, because this class can build a TextView itself and place it over the content with addContentView. It gets wrap-content dimensions and is centred, so it covers only the middle of the screen and should leave the rest, such as the title, reachable. Some padding scaled by the display density makes it a comfortable target for a finger.

ListView has its own setEmptyView, and that is the obvious alternative. I decide against it because it treats a list without an adapter as empty and shows the view at once. This screen has no adapter while the first request is running, so the message view would appear together with the spinner. Setting the visibility by hand at the two moments that matter is simpler than working around that.

A reload changes what the response code may safely do. At present the loop writes straight into schoolbeanList and libraryNameList, which are created at full length before the first entry is read. With a serverlist of [{"SchoolName":"A"}, 5], the call to getJSONObject(1) throws. By then schoolbeanList has length 2, with a bean in the first slot and null in the second.

Today that half-filled array does little harm, because the exception path never sets an adapter. As soon as that path also resets the list in order to show a message, it would matter: the row count follows schoolbeanList, so two rows would appear, and the second has no bean to take a name from. That would probably crash. I therefore fill local arrays first and assign both fields only after the loop has finished. With the same input, the fields are never touched, and the user sees 获取数据失败！ with the reload line beneath it.

For the same reason resetAdapter(true) has to mean what it says. It now empties only libraryNameList, while the rows follow the other array. Clearing schoolbeanList there as well guarantees that a message never stands over leftover rows. The adapter already has to cope with that array being unset, since the field has no initial value, so null should be a safe empty state.

I move the reading of the body out of the callback into its own method that declares JSONException. The nested branches become early returns, and the callback keeps a single place where an unreadable response turns into the failure message. While rewriting the loop I drop the Ruid, ServerName and MODIFIERID locals, which are read and never used there; the bean is still parsed from the whole entry, so it loses nothing. The test for code 1, the order of the schools and the per-school log line stay as they are.

Repeated taps need a thought. A reload hides the message before it shows the spinner and sends the request, so there is nothing left to tap until the next outcome arrives. That makes a separate flag for a request in progress unnecessary. If the second attempt succeeds, the message is already hidden and the rows take its place; if it fails, the message comes back with the new reason.

I attach the click handler when the view is created, before the message can ever be shown, and switch clickability with each message. Attaching a listener makes a view clickable, so doing it later could undo the choice made for a city without schools. The reload uses the cityName field, which is also what the title shows, so the second request asks about the same city.

The province screen opens this one with a plain Intent, and nothing in that arrangement changes. The toasts keep their wording. The one difference in toasts is that an unreadable response now produces 获取数据失败！ where it used to produce none. The ListView is still given a fresh adapter through resetAdapter, now in the unreadable case as well.

A test should feed each outcome and look at the message view. An empty serverlist should leave 暂无学校! visible and not clickable, while a failed request and a non-JSON body should both leave the failure text with the reload line. A list whose second entry is a number should leave schoolbeanList null. The most useful case is a failure followed by a tap and a good response: the message is hidden, the spinner is gone and the rows match the response in order.

@@ -2,7 +2,9 @@
  * Lists the schools in one city and returns the chosen one to the screen that opened it. onCreate
  * reads the city name from the Intent, binds the views, posts the name to the server and wires the
  * clicks. Unlike the province list, no adapter is attached until a response arrives; each outcome
- * calls resetAdapter, which builds a new MyAdapter and sets it on the ListView. The adapter and
+ * calls resetAdapter, which builds a new MyAdapter and sets it on the ListView. An outcome without
+ * schools also leaves its message where the rows would be, with an offer to load again unless the
+ * server answered that the city has none. The adapter and
  * the click handler both read schoolbeanList, so a tap returns the SchoolBean shown in that row
  * with result code 1.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
     private CircularProgress circular_progress;
     private ListView library_detail;
     private MyAdapter adapter;
+    /**
+     * Says why there are no rows; hidden while a request is running and while schools are shown.
+     * It is clickable only when loading again makes sense.
+     */
+    private TextView emptyView;
     TextView tv;
     /**
      * City name from the cityname extra; it is used both as the title and as the request value.
@@ -85,6 +94,23 @@
         circular_progress = (CircularProgress) findViewById(R.id.circular_progress_detail);
         tv.setText(cityName);
         circular_progress.setVisibility(View.VISIBLE);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Centred over the layout and only as large as its text, so the rest stays reachable.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -116,56 +142,18 @@
                     public void onFailure(HttpException error, String msg) {
                         circular_progress.setVisibility(View.GONE);
                         LogUtils.i("失败"+msg+error.getExceptionCode());
-                        toast("获取数据失败！");
-                        // Even on failure a new adapter is set, and its rows follow
-                        // schoolbeanList, so results from an earlier load would still show.
-                        resetAdapter(true);
+                        showMessage("获取数据失败！", true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         circular_progress.setVisibility(View.GONE);
                         try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            // Only code 1 counts as success; any other code shows the server's
-                            // text field.
-                            if (jsonObject.getInt("code") == 1) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("serverlist");
-                                if (jsonArray.length() > 0) {
-                                    // Both arrays get the response's length, so index i in each
-                                    // one refers to the same school.
-                                    schoolbeanList = new SchoolBean[jsonArray.length()];
-                                    libraryNameList = new String[jsonArray.length()];
-                                    String Ruid = null;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Ruid = jsonArray.getJSONObject(i).optString("Ruid");
-                                        String SchoolName = jsonArray.optJSONObject(i).optString("SchoolName");
-                                        String ServerName = jsonArray.optJSONObject(i).optString("ServerName");
-                                        String MODIFIERID = jsonArray.optJSONObject(i).optString("MODIFIERID");
-                                        // fastjson maps the whole entry onto a SchoolBean, and
-                                        // that object is what a tap on this row returns.
-                                        schoolbeanList[i] = JSON
-                                                .parseObject(
-                                                        jsonArray.optJSONObject(i).toString(),
-                                                        SchoolBean.class);
-                                        LogUtils.i(schoolbeanList[i].toString());
-
-                                        libraryNameList[i] = SchoolName;
-                                    }
-                                    // false keeps the names just filled in libraryNameList.
-                                    resetAdapter(false);
-                                } else {
-                                    toast("暂无学校!");
-                                    resetAdapter(true);
-                                }
-                            } else {
-                                toast(jsonObject.getString("text"));
-                                resetAdapter(true);
-                            }
+                            showResponse(responseInfo.result);
                         } catch (JSONException e) {
-                            // A malformed response is only logged; the spinner is already hidden
-                            // and no adapter is set.
+                            // To the user a malformed response is the same as a failed request.
                             e.printStackTrace();
+                            showMessage("获取数据失败！", true);
                         }
                     }
 
@@ -173,13 +161,67 @@
     }
 
     /**
+     * Shows the schools of one response, or the reason why it holds none. The fields are assigned
+     * only after every entry has been read, so a malformed entry leaves no half-filled list.
+     */
+    private void showResponse(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // Only code 1 counts as success; any other code shows the server's text field.
+        if (jsonObject.getInt("code") != 1) {
+            showMessage(jsonObject.getString("text"), true);
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("serverlist");
+        if (jsonArray.length() == 0) {
+            showMessage("暂无学校!", false);
+            return;
+        }
+        // Both arrays get the response's length, so index i in each one refers to the same school.
+        SchoolBean[] schools = new SchoolBean[jsonArray.length()];
+        String[] names = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject school = jsonArray.getJSONObject(i);
+            // fastjson maps the whole entry onto a SchoolBean, and that object is what a tap on
+            // this row returns.
+            schools[i] = JSON.parseObject(school.toString(), SchoolBean.class);
+            LogUtils.i(schools[i].toString());
+            names[i] = school.optString("SchoolName");
+        }
+        schoolbeanList = schools;
+        libraryNameList = names;
+        // false keeps the schools just assigned.
+        resetAdapter(false);
+    }
+
+    /**
+     * Empties the list and leaves the message in its place, besides the usual toast. With
+     * canReload a tap on the message sends the request again.
+     */
+    private void showMessage(String message, boolean canReload) {
+        toast(message);
+        resetAdapter(true);
+        emptyView.setText(canReload ? message + "\n点击重新加载" : message);
+        emptyView.setClickable(canReload);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message first, so it cannot be tapped again while the request is running.
+     */
+    private void reload() {
+        emptyView.setVisibility(View.GONE);
+        circular_progress.setVisibility(View.VISIBLE);
+        getAroundSchoolListFromServer(cityName);
+    }
+
+    /**
      * Builds a fresh adapter on every call instead of notifying the old one. A true flag first
-     * replaces libraryNameList with an empty array, but the row count still follows
-     * schoolbeanList.
+     * drops the schools and their names, so the new adapter has no rows.
      */
     private void resetAdapter(boolean flag) {
 
         if (flag) {
+            schoolbeanList = null;
             libraryNameList = new String[0];
         }
         try {
